The resource picker accepts any number of chosen items. Some callers can only take a limited number of resources, but nothing lets them say so. Today they only find out after the picker has closed with RESULT_OK.

Callers should be able to pass an optional maximum through the intent extra "maxCount". When it is set, the count label should show progress against it, for example "已选内容: 3/5". While the selection is over the limit, both the sure button and the menu back button should show a toast and keep the screen open. Without the extra, everything behaves as it does now.

Right now the screen counts whatever is in GlobalVariable.chooseMap and never compares that count with anything. updateCount writes "已选内容: %d" with the map's size and enables the sure button whenever the map is non-empty. The mSure branch of onClick rejects only an empty map. onBackClicked sets RESULT_OK without any check. So a caller that can handle only a few resources has to check chooseMap itself after the result arrives. By then the user has left the screen and can't fix the selection.

The limit belongs at the moment the selection is handed over, not at the moment an item is toggled. updateChoice is called from the choosing fragment's chooseListener after the item has already changed state there, and the listener returns nothing. If updateChoice refused the put, the fragment's visual state and chooseMap would drift apart. I also thought about disabling the sure button once the count passes the limit. That leaves the user with a greyed-out button and no reason why, so the button stays enabled under the existing non-empty rule and the explanation comes as a toast when it is pressed.

The limit comes from the intent, read next to resourceId in onCreate. That happens before updateCount runs at the end of onCreate, so the first label already shows it. The key is public because callers have to use it. getIntExtra with a default of 0 means an absent extra gives 0. Zero or a negative value counts as "no limit", so every existing caller keeps today's behaviour exactly. The label keeps the old "已选内容: %d" text in that case.

Two small private helpers keep the check and the message in one place, since both exit paths need them. One says whether a limit is set and the map's size is greater than it. The other shows "最多只能选择%d个元素" formatted with Locale.getDefault(), the same way updateCount already formats numbers. In onClick, the over-limit check comes after the empty check. An over-limit map can never be empty, so the existing empty toast is unaffected. In onBackClicked the check comes before setResult, so the existing comment about back reporting RESULT_OK stays true whenever the screen actually closes. I'm adding a comment that explains the early return.

Back needs the check too. Its whole point is to give the caller the same result as confirming, and the caller reads the same shared chooseMap either way. Enforcing the limit on sure but not on back would just give users a way around it. Nothing I'm touching intercepts the system back key, so that path probably still closes the screen without RESULT_OK. I'm leaving that as it is.

Examples, with a limit of five: three chosen items used to show "已选内容: 3", and now show "已选内容: 3/5". Sure finishes with RESULT_OK in both cases. Six chosen items used to show "已选内容: 6" and finish with RESULT_OK. Now the label reads "已选内容: 6/5", and pressing sure or back shows the toast and the screen stays open until the user deselects one item. With no extra and six items, the label reads "已选内容: 6" and both buttons finish as before.

updateCount keeps its public signature. PackageAdapter calls it from outside, and it will now also refresh the limited label. The equality edge matters: exactly maxCount items is allowed, because the comparison is strictly greater-than. The map's size is read fresh on each call, so the updateCount call at the end of updateChoice in both branches keeps the label in step.

A test should pin down four cases. With the extra set to 2 and three items in chooseMap, clicking mSure must not finish and must leave the result unset. Back must behave the same way. With exactly two items, both buttons must finish with RESULT_OK. With the extra absent, the label must read "已选内容: " followed by the count, with no slash.

@@ -52,6 +52,15 @@
      * PrepareLessonsListActivity.resourceId.
      */
     private ResourceId resourceId;
+    /**
+     * Intent extra with the largest number of items that may be handed back. A missing extra or a
+     * value of zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Read from the intent in onCreate; checked by sure and back before the activity finishes.
+     */
+    private int maxCount;
 
     private void bindViews() {
         mCount = (TextView) findViewById(R.id.mCount);
@@ -77,6 +86,9 @@
             if (GlobalVariable.chooseMap.isEmpty()) {
                 Toast.makeText(PrepareLessonsResChooseActivity.this, "请选择至少一个元素", Toast.LENGTH_SHORT)
                         .show();
+            } else if (isOverLimit()) {
+                // Over the limit, a toast is shown and the activity stays open for deselecting.
+                showOverLimitToast();
             } else {
                 // The caller reads the selection from the shared chooseMap, so the result carries
                 // no data.
@@ -93,6 +105,11 @@
     }
 
     private void onBackClicked(View view) {
+        // Over the limit, back behaves like sure and keeps the activity open.
+        if (isOverLimit()) {
+            showOverLimitToast();
+            return;
+        }
         // Back also reports RESULT_OK, so the caller gets the same result as after confirming.
         setResult(RESULT_OK);
         finish();
@@ -171,6 +188,7 @@
         setTitle(getIntent().getStringExtra("newTitle"));
 
         resourceId = (ResourceId) getIntent().getSerializableExtra("resourceId");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // bindViews must run first, because updateCount uses mCount and sureButton.
         initView();
         bindListeners();
@@ -187,10 +205,28 @@
     }
 
     public void updateCount() {
-        // For example, three chosen items show "已选内容: 3", with the digits formatted for the
-        // default locale.
-        mCount.setText(String.format(Locale.getDefault(), "已选内容: %d", GlobalVariable.chooseMap.size()));
+        // For example, three chosen items show "已选内容: 3", or "已选内容: 3/5" with a limit of five,
+        // with the digits formatted for the default locale.
+        int size = GlobalVariable.chooseMap.size();
+        if (maxCount > 0) {
+            mCount.setText(String.format(Locale.getDefault(), "已选内容: %d/%d", size, maxCount));
+        } else {
+            mCount.setText(String.format(Locale.getDefault(), "已选内容: %d", size));
+        }
         sureButton.setEnabled(!GlobalVariable.chooseMap.isEmpty());
+    }
+
+    /**
+     * True when a limit is set and more items are chosen than it allows.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && GlobalVariable.chooseMap.size() > maxCount;
+    }
+
+    private void showOverLimitToast() {
+        Toast.makeText(PrepareLessonsResChooseActivity.this,
+                String.format(Locale.getDefault(), "最多只能选择%d个元素", maxCount), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
